When a chart's "type" string is missing or not one this converter knows, the chart is quietly treated as a plain bar and later written back as a stacked column chart. Nobody is told, so a mistyped or unsupported chart turns into a stacked column chart without warning. Both conversion directions should keep their current fallback but report it in the conversion tips.

Today toMiddle starts with typeEnum set to LineShareModule.TypeEnum.BAR and only changes it when the JSON "type" matches one of seven ModuleEnum types, ignoring case. Anything else keeps BAR: a null type, an unknown string, and the stacked column type. Only the stacked column case is deliberate, because toModule's default of ModuleEnum.STACKED_COLUMNAR turns BAR back into stacked columns. The other cases take the same silent path, so toMiddle and toModule give the same result for a real stacked column chart and for a broken one. The tips list is reset on every call, and getTips returns it, but toMiddle never adds anything to it. A caller has no way to tell the two cases apart.

toModule has the same blind spot on the way back. Any TypeEnum that none of its branches match falls through to STACKED_COLUMNAR. For BAR that is intended. For any other value, for example one added to the enum later without a branch here, it is an unreported guess.

I keep the fallback and add a tip only in the cases that are not intended. Throwing a KDBizException would be stricter, but it would break callers that rely on the lenient fallback today. Adding the missing types to the matching would mean guessing which ModuleEnum they belong to. The tips list is the file's own channel for non-fatal messages, so it fits. In toMiddle, a final else-if fires when the type does not match ModuleEnum.STACKED_COLUMNAR, ignoring case. This keeps a real stacked column chart silent. In toModule, a final else-if fires when the type is anything other than BAR. Both messages go through ResManager.loadKDString with new keys in the same "epm-far-business" project, and String.format fills in the type text. Return values, exceptions and the chosen enums stay exactly as they are.

Edge cases: a null module type does not match STACKED_COLUMNAR, because equalsIgnoreCase(null) is false. It therefore gets a tip, and the formatted text shows "null". A type that differs only in case from a known one, such as "LINE" against a lower-case enum type, still matches and gets no tip. The tips are added after the list is reset at the top of each call, so they belong to that conversion only. A test should check that a stacked column module gives BAR and no tips, that an unknown type gives BAR and exactly one tip, and that the seven known types give no tips.

Examples. A module with type "pie" gives BAR with an empty tips list today. After the change it still gives BAR, but getTips holds one message naming "pie". A module whose type equals ModuleEnum.STACKED_COLUMNAR.getType() gives BAR and an empty tips list both before and after. On the way back, a middle of type BAR still becomes STACKED_COLUMNAR with no tip.

@@ -57,7 +57,8 @@
         //类型
         LineShareModule.TypeEnum typeEnum = LineShareModule.TypeEnum.BAR;
         // Matching is case-insensitive. A null type matches nothing, so it keeps the BAR default,
-        // and so does any type not listed here, including the stacked column type.
+        // and so does any type not listed here, including the stacked column type. Every such
+        // fallback except the stacked column type is reported in the tips.
         String moduleType = module.getString("type");
 
         //折线
@@ -77,6 +78,10 @@
             typeEnum = LineShareModule.TypeEnum.AREATA_BAR;
         } else if (ModuleEnum.STACKED_BAR.getType().equalsIgnoreCase(moduleType)) {
             typeEnum = LineShareModule.TypeEnum.STACKED_BAR;
+        } else if (!ModuleEnum.STACKED_COLUMNAR.getType().equalsIgnoreCase(moduleType)) {
+            // An unknown or missing type still falls back to BAR, but the fallback is reported so
+            // that callers can tell it apart from a real stacked column chart.
+            tips.add(String.format(ResManager.loadKDString("组件类型“%s”无法识别，已按堆叠柱状图处理。", "LineModuleConvert_0", "epm-far-business", new Object[0]), moduleType));
         }
 
         LineShareModule middle = new LineShareModule();
@@ -200,7 +205,7 @@
 
         // STACKED_COLUMNAR is the fallback for any type not listed below, including BAR. Because
         // toMiddle turns a stacked column module into BAR, a stacked column chart converts back to
-        // stacked columns.
+        // stacked columns. Falling back for any type other than BAR is reported in the tips.
         ModuleEnum moduleEnum = ModuleEnum.STACKED_COLUMNAR;//默认堆叠柱状图
 
         LineShareModule.TypeEnum typeEnum = middle.type;
@@ -219,6 +224,9 @@
         }
         else if (LineShareModule.TypeEnum.STACKED_BAR.getType() == typeEnum.getType()) {
             moduleEnum = ModuleEnum.STACKED_BAR;
+        } else if (LineShareModule.TypeEnum.BAR.getType() != typeEnum.getType()) {
+            // A type without its own branch is still converted as stacked columns, but reported.
+            tips.add(String.format(ResManager.loadKDString("中间结构类型“%s”无法识别，已按堆叠柱状图转换。", "LineModuleConvert_1", "epm-far-business", new Object[0]), typeEnum));
         }
         // Every step below writes into this default template. Keys that no step sets keep their
         // template values, and createLayout needs the template to contain a specialMap.
